The horizontal image list on the info page is always laid out by a plain SingleLayoutHelper, so the page has no way to ask for space around it. A page that wants the list inset from the screen edges, or set apart from the entries above and below, would have to build that space into the item view, which fixes it for every page.

Let whoever creates the adapter optionally choose the outer margin of each side, in pixels. Existing callers must keep working unchanged and get exactly the layout they get today.

The adapter shows one entry as a single item, and createLayoutHelper decides how that item sits in the vlayout page. Today its normal path is just `return SingleLayoutHelper()`, with nothing set on the helper. The constructor takes an adapter id, a recycled-view pool, a text-change callback and a ClientShowManager, and none of these says anything about layout. A caller therefore cannot influence the space around the item.

vlayout already has a place for this. SingleLayoutHelper inherits setMargin, which takes left, top, right and bottom in pixels, and the layout pass takes those values into account when it measures and positions the item. The alternative is padding or margins inside the item view, but that ties the spacing to the holder's layout and gives the same result on every page. Spacing between entries is a matter for the page, so I want it on the layout helper, supplied by the code that creates the adapter.

I pass the margins through the constructor rather than through a mutable property. A layout helper is probably created once, when the adapter is attached to the page, so a value assigned later would silently have no effect unless the adapter also kept the helper and asked for a new layout. A constructor value is known before createLayoutHelper can run, which rules that mistake out. The existing constructor properties are read-only as well, so this matches them.

The four sides go into a small nested class, ItemMargins, in which each side defaults to 0. Four more Int parameters on the adapter itself would be easy to mix up at the call site, while `ItemMargins(left = 32, right = 32)` is easy to read. The sides are absolute, as they are in setMargin, so a right-to-left layout does not mirror them. I say that in the comment, because someone used to start and end margins could expect otherwise. The values are passed on as given, so converting from dp is the caller's job.

Compatibility matters most at the constructor. InfoPageAdapterFactory creates this adapter with four positional arguments, so the new parameter has to come last and needs a default. I use null for that default and skip setMargin entirely when it is null, so the helper leaves createLayoutHelper in the same state as now. I also add @JvmOverloads, because a Kotlin default alone would leave Java code without the four-argument constructor.

Take a list 1080 pixels wide with no padding of its own. With the present lines the helper has no margins, so an item that fills the width gets all 1080 pixels and no extra space below it. With `ItemMargins(left = 32, right = 32, bottom = 24)` the new lines call setMargin(32, 0, 32, 24). The same item then gets 1080 minus 64, which is 1016 pixels, and the layout keeps 24 pixels free beneath it. With the four arguments the factory passes today, itemMargins is null and the item still gets 1080 pixels.

The early return for PatchProxy in createLayoutHelper stays as it is. When a hot patch supplies the helper, that helper is returned untouched and the margins are not applied to it. I think this is right, since a patch replaces the whole method and should have the last word on its result. Because onCreateLayoutHelper simply calls createLayoutHelper, setting the margins in createLayoutHelper covers both ways of obtaining a helper. The comment at the top of the file describes what the constructor arguments do, so it should mention the margins too.

A test should create the adapter with four arguments and check that all four margins of the helper are 0. A second case should use four different values, such as 1, 2, 3 and 4, and check that each one reaches its own side, because swapped arguments are the likeliest mistake here. A third should name only the bottom side and check that the other three stay 0.

@@ -3,7 +3,8 @@
  * single item through SingleLayoutHelper. Both bind paths, from RecyclerView and from BaseAdapter,
  * end in the typed bindItem. That method looks up the bean in the cached data and hands it to
  * InfoPageHorizontalImageListViewHolder together with the text-change callback. The recycled-view
- * pool given to the constructor goes to every holder this adapter creates.
+ * pool given to the constructor goes to every holder this adapter creates. Margins can also be given
+ * to the constructor. They are set on the layout helper and keep space free around the single item.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -22,11 +23,29 @@
 import com.ss.android.homed.pm_usercenter.other.clientshowhelper.ClientShowManager
 import com.ss.android.homed.pm_usercenter.other.subpage.info.model.item.ImageListBean
 
-class InfoPageHorizontalImageListAdapter(adapterId : Long, private val recycledViewPool: RecyclerView.RecycledViewPool?, private val callback : TextChangeListener?, private val clientShowHelper: ClientShowManager?) : BaseAdapter<SparseCache<out Identifiable>>(adapterId) {
+class InfoPageHorizontalImageListAdapter @JvmOverloads constructor(
+    adapterId : Long,
+    private val recycledViewPool: RecyclerView.RecycledViewPool?,
+    private val callback : TextChangeListener?,
+    private val clientShowHelper: ClientShowManager?,
+    private val itemMargins: ItemMargins? = null
+) : BaseAdapter<SparseCache<out Identifiable>>(adapterId) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Space in pixels that the layout keeps free around the single item. Left and right reduce the
+     * width available to the item, top and bottom set it apart from the neighbouring entries.
+     * The sides are absolute, so a right-to-left layout does not mirror them.
+     */
+    class ItemMargins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
 
@@ -47,7 +66,18 @@
         if (result.isSupported) {
             return result.result as SingleLayoutHelper
         }
-        return SingleLayoutHelper()
+        val layoutHelper = SingleLayoutHelper()
+        // Without itemMargins the helper keeps its own defaults. A helper that comes from a hot patch
+        // is returned above and does not get the margins.
+        if (itemMargins != null) {
+            layoutHelper.setMargin(
+                itemMargins.left,
+                itemMargins.top,
+                itemMargins.right,
+                itemMargins.bottom
+            )
+        }
+        return layoutHelper
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): InfoPageHorizontalImageListViewHolder {
